When detail rows are distributed into a proxies out order, a row the order already holds jumps to the end of the list, so the details change order just because one was updated. If copying such a row fails, the old and the incoming version both stay. A batch with a wrong element is left half applied when the ClassCastException comes. Updated rows should keep their place, no row should appear twice, and a bad batch should still throw but leave the details untouched. An order given a null detail list should hand out an empty one.

The order header takes in its detail rows through distributeChild. For the form ID "proxiesOutOrderDtl" it fetches the incoming rows from getChilds() and walks over them once, changing the detail list as it goes. That list is the same object getChildDataByFormId returns, so whatever this loop does to the order or number of rows is what any holder of the list gets.

The first problem is position. When the list already contains an incoming row, the loop clones the incoming one, removes the old one and calls add, which puts the clone at the end. Take a list [A, B, C] and an incoming batch with only a changed A. Today the result is [B, C, A'], where A' is the clone. Nothing in the batch asks for A to move; the move is only a side effect of remove followed by add. The result I want is [A', B, C].

The example in the present comment, [A, B] merged with [B, C] giving [A, B', C], hides this, because B happens to be last already. The new behaviour gives the same answer for that input, so it is a poor case to test on its own. A test should update a row at the front or in the middle.

The second problem sits in the catch block. If deepClone throws, the stack trace is printed and control falls through to the plain add at the bottom of the loop. The remove has not run yet at that point, so the old row is still there and the incoming one joins it. With [A, B] and an incoming A whose clone fails, the list ends as [A, B, A]. For an outbound order, a detail that counts twice is worse than one that is shared with the incoming collection.

The third problem is that casting and changing happen in the same pass. With a list [A] and a batch of A followed by an object of another class, the first turn already swaps A for its clone, and the second turn throws the ClassCastException. The caller gets an exception and a list that is partly merged. I keep the exception, since a wrong element is a programming error that should surface, but it has to come before the first change to the list.

So I split the work into two passes. castDetailRows goes through the whole batch and puts the same row objects into a typed list of its own; a wrong element throws there, while the detail list is still as it was. Only then does mergeDetailRows touch the details. A useful by-product is that the merge no longer reads from the incoming list while it writes, so it stays sound even if someone passes the detail list itself as the incoming one.

In the merge, indexOf takes over from contains and remove. It judges by the same equals call on the incoming row and finds the same first match that remove would take, so which row counts as already present does not change. When the index is negative, the row is added at the end as before. Otherwise set puts the copy at the found index. Two equal rows in one batch also behave as they do now: the first is added or replaces, and the second then replaces that one.

I considered keying the rows in a map by their identifier, which would avoid the linear search. That would need a rule for rows without a key, and it would replace the equals of the detail class with a second notion of sameness. The present loop is linear per row too, so indexOf costs no more than today. Building a merged list and handing it to the setter is another option, but then a list handed out earlier by getChildDataByFormId would silently stop being live. I want the same list object to be changed in place.

For a failing clone, copyDetailRow keeps the present handling, printing the stack trace, and then returns the incoming row itself. That row goes to the found position, so [A, B] with a failing A ends as the incoming A followed by B. The cost is that the order shares this one object with the incoming collection. Rows that are new to the list are already shared in this way today, so this is no new kind of risk, and the latest values are not lost. Throwing instead would turn a failure that is tolerated today into a new exception for the caller.

The null case belongs to the same area. setProxiesOutOrderDtls accepts null, and after that getChildDataByFormId returns null for the detail form until a distribution happens to create a list. The repair lives inside distributeChild, so it depends on which method is called first. I move it into getProxiesOutOrderDtls: a missing list is created and kept on the first read. All paths then work on one object, and the block in distributeChild has no job left. The visible change is that a read after null yields an empty list instead of null.

Some things must stay put. When no children arrive for this form, the method still returns early and does not call super.distributeChild; for other form IDs, and after a merge, that call still runs. Any other form ID still gets null from getChildDataByFormId. I do not touch what the early return skips, because the superclass probably relies on it in ways that would need a separate check.

The form ID is written out as a literal in three methods that have to agree, or rows would be announced under one name and merged under another. Since I am reworking two of them, I give the ID one private constant with the same text and use it in all three. It is static, so it does not become part of the mapped state, and getChildsID still returns an array with the same single string.

As far as callers go, the order table form creates orders and fills header values such as storage, flags and date, and the detail table form reads the company, storage and eraid keys from a selected order. Neither of those uses depends on where a merged row lands, and no signature they call changes. Screens that show the detail list probably gain a steadier row order; a screen that counts on the last row being the latest updated one would have to be checked.

A test should pin down five things: [A, B, C] with an incoming A gives the clone in first place and the size stays three; [A, B] with [B, C] still gives three rows in that order; a detail whose deepClone throws leaves one row and not two; a batch with a foreign object throws ClassCastException and leaves the list with its former elements; and after setting null, two reads return the same empty list, which a later distribution then fills. Checking the identity of the list before and after a merge guards the promise that it is live.

@@ -5,7 +5,8 @@
  * JPA neither loads nor saves them. The platform reaches the detail list through getChildsID,
  * getChildDataByFormId and distributeChild, which all key on the form ID "proxiesOutOrderDtl".
  * distributeChild merges rows from getChilds() into the same list that getChildDataByFormId hands
- * out.
+ * out. A row the list already contains is replaced where it stands and a new row goes to the end.
+ * The whole batch is checked first, so a batch with a foreign element leaves the list as it was.
  */
 package com.meldavan.scm.st.order.proxiesoutorder.domain;
 
@@ -45,6 +46,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Form ID of the detail rows. getChildsID announces it, and getChildDataByFormId and
+	 * distributeChild answer to it, so all three must use the same text.
+	 */
+	private static final String DETAIL_FORM_ID = "proxiesOutOrderDtl";
+
+	/**
 	 * Primary key taken from database sequence bms_st_era_doc_seq. A detail row points back to it
 	 * through its own eraid column and through its "proxiesOutOrder.eraid" property path.
 	 */
@@ -223,11 +230,23 @@
 	@OneToMany(cascade = { CascadeType.ALL }, mappedBy = "proxiesOutOrder", fetch = FetchType.LAZY)
 	private List<ProxiesOutOrderDtl> proxiesOutOrderDtls = new ArrayList<ProxiesOutOrderDtl>();
 
+	/**
+	 * Returns the live detail list, never null. A missing list is replaced by an empty one that is
+	 * kept, so later reads, getChildDataByFormId and distributeChild all work on the same object.
+	 */
 	@Deprecated
 	public List<ProxiesOutOrderDtl> getProxiesOutOrderDtls() {
+		if (proxiesOutOrderDtls == null) {
+			proxiesOutOrderDtls = new ArrayList<ProxiesOutOrderDtl>();
+		}
 		return proxiesOutOrderDtls;
 	}
 
+	/**
+	 * Makes the given list itself, not a copy, the live detail list. After null the order goes on
+	 * with an empty list, created on the next read. A list handed out before this call is no longer
+	 * the live one.
+	 */
 	@Deprecated
 	public void setProxiesOutOrderDtls(List<ProxiesOutOrderDtl> proxiesOutOrderDtls) {
 		this.proxiesOutOrderDtls = proxiesOutOrderDtls;
@@ -235,15 +254,16 @@
 
 	/**
 	 * Returns the live detail list itself for form ID "proxiesOutOrderDtl" and null for any other
-	 * ID. The raw List only lets a List<ProxiesOutOrderDtl> be returned as List<EOTEntity>.
+	 * ID. For the detail form the result is never null; an order without details gives an empty
+	 * list. A later distributeChild changes this same list, so a holder sees the merged rows.
+	 * The raw List only lets a List<ProxiesOutOrderDtl> be returned as List<EOTEntity>.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<EOTEntity> getChildDataByFormId(String formID) {
-		if ("proxiesOutOrderDtl".equals(formID)) {
-			List<ProxiesOutOrderDtl> proxiesOutOrderDtls = getProxiesOutOrderDtls();
-			List proxiesOutOrderDtlTemp = proxiesOutOrderDtls;
-			return proxiesOutOrderDtlTemp;
+		if (DETAIL_FORM_ID.equals(formID)) {
+			List detailRows = getProxiesOutOrderDtls();
+			return detailRows;
 		}
 		return null;
 
@@ -251,53 +271,90 @@
 
 	@Override
 	public String[] getChildsID() {
-		return new String[] { "proxiesOutOrderDtl" };
-	}
-
+		return new String[] { DETAIL_FORM_ID };
+	}
+
+	/**
+	 * Merges the rows that arrived for the detail form into the live detail list. Whether a row is
+	 * already in the list is judged by equals.
+	 * <p>
+	 * A known row is replaced at its own position by a deep clone of the incoming one, and an
+	 * unknown row is appended. Example: the list [A, B] merged with [A, C] becomes [A', B, C],
+	 * where A' is the clone.
+	 * <p>
+	 * Every incoming element must be a ProxiesOutOrderDtl. Anything else throws
+	 * ClassCastException before the first row is merged, so the list keeps its former content.
+	 */
 	@Override
 	public void distributeChild(String formID) {
 		// Incoming rows for this form, looked up by formID in the collection returned by
 		// getChilds().
 		@SuppressWarnings("rawtypes")
 		List childs = this.getChilds().get(formID);
-		if ("proxiesOutOrderDtl".equals(formID)) {
-			List<ProxiesOutOrderDtl> proxiesOutOrderDtls = this.getProxiesOutOrderDtls();
-			// Covers a null list left by setProxiesOutOrderDtls(null), so the merge below always
-			// has a list to add to.
-			if (proxiesOutOrderDtls == null) {
-				proxiesOutOrderDtls = new ArrayList<ProxiesOutOrderDtl>();
-				this.setProxiesOutOrderDtls(proxiesOutOrderDtls);
-			}
+		if (DETAIL_FORM_ID.equals(formID)) {
 			// no incoming children: the parent distribution is skipped as well
 			if (childs == null || childs.size() <= 0) {
 				return;
 			}
-			for (int i = 0; i < childs.size(); i++) {
-
-				// Every incoming element must be a ProxiesOutOrderDtl; anything else throws
-				// ClassCastException here.
-				ProxiesOutOrderDtl childEotEntity = (ProxiesOutOrderDtl) childs.get(i);
-				// A row the list already contains, judged by equals, is removed and a deep clone
-				// of the incoming row is appended at the end. Example: the list [A, B] merged with
-				// [B, C] becomes [A, B', C], where B' is the clone.
-				if (proxiesOutOrderDtls.contains(childEotEntity)) {
-
-					try {
-						EOTEntity temp = childEotEntity.deepClone();
-						proxiesOutOrderDtls.remove(childEotEntity);
-						proxiesOutOrderDtls.add((ProxiesOutOrderDtl) temp);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				proxiesOutOrderDtls.add((ProxiesOutOrderDtl) childs.get(i));
-			}
+			// The cast of the whole batch comes first: if it fails, nothing has been merged yet.
+			List<ProxiesOutOrderDtl> incomingRows = castDetailRows(childs);
+			mergeDetailRows(incomingRows);
 		}
 		// Reached for every other form ID, and for this form only when at least one child arrived.
 		super.distributeChild(formID);
-
+	}
+
+	/**
+	 * Casts a whole batch of incoming rows without touching the detail list. The result is a list
+	 * of its own, so the merge never reads from a list that it is changing.
+	 *
+	 * @param childs
+	 *            incoming rows in the order of their arrival
+	 * @return the same row objects in the same order
+	 * @throws ClassCastException
+	 *             if an element is not a ProxiesOutOrderDtl
+	 */
+	private List<ProxiesOutOrderDtl> castDetailRows(List<?> childs) {
+		List<ProxiesOutOrderDtl> incomingRows = new ArrayList<ProxiesOutOrderDtl>(childs.size());
+		for (int i = 0; i < childs.size(); i++) {
+			incomingRows.add((ProxiesOutOrderDtl) childs.get(i));
+		}
+		return incomingRows;
+	}
+
+	/**
+	 * Brings the incoming rows into the live detail list, one after the other. The list object
+	 * stays the same, because getChildDataByFormId may have handed it out already.
+	 *
+	 * @param incomingRows
+	 *            rows that have passed castDetailRows
+	 */
+	private void mergeDetailRows(List<ProxiesOutOrderDtl> incomingRows) {
+		List<ProxiesOutOrderDtl> detailRows = this.getProxiesOutOrderDtls();
+		for (ProxiesOutOrderDtl incomingRow : incomingRows) {
+			int position = detailRows.indexOf(incomingRow);
+			if (position < 0) {
+				// not in the list yet: the incoming object itself is appended
+				detailRows.add(incomingRow);
+			} else {
+				// already in the list: the new version takes the place of the old one
+				detailRows.set(position, copyDetailRow(incomingRow));
+			}
+		}
+	}
+
+	/**
+	 * Returns a deep clone of the incoming row. If cloning fails, the incoming row itself is
+	 * returned, so that it still replaces the old version instead of standing next to it.
+	 */
+	private ProxiesOutOrderDtl copyDetailRow(ProxiesOutOrderDtl incomingRow) {
+		try {
+			EOTEntity temp = incomingRow.deepClone();
+			return (ProxiesOutOrderDtl) temp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return incomingRow;
+		}
 	}
 
 	/**
